The age row works out its cell size and round borders once, from however many ages are in the list when the row is created. If the list is later filled, extended or shortened, the cells keep the old size. A row created empty shows zero-width cells with no border, and a longer list no longer fits the screen width. After the adapter is told of a full refresh, an insertion or a removal, every age should share the screen width again, with matching round borders and taps that report current positions. A list that never changes must look as it does today.

The cell size comes from one calculation: screen width divided by the item count, minus a 10dp gap. Today that runs in the init block and nowhere else, and the result sits in mItemWidth. The same block sets the corner radius and stroke of the two border drawables, again only when the count is above zero at that moment. Every bind then copies mItemWidth into the text view, whatever the list has become since.

The adapter holds a reference to an ArrayList, so the owner can add or remove ages in place and notify, which is the normal way to use a RecyclerView adapter. CropActivity constructs it with its mAgeItems field and itself as the listener. I infer that this list is probably filled beforehand, since the row would otherwise be unusable, but nothing in the adapter demands that order.

Concrete numbers make the fault plain. Take a 1080 pixel screen where dp2px(10f) gives 30. Six ages at construction give 180 - 30 = 150, with a radius of 75. If the list grows to eight, the present code still binds 150, so the cells alone need 1200 pixels. With the new code an insertion notification gives 135 - 30 = 105, and eight of those take 840, leaving the gaps their share.

The empty start is worse. With no items at construction, mItemWidth stays 0 and neither drawable gets a radius or a stroke. Adding six ages and calling notifyDataSetChanged binds cells of width and height 0 with nothing to draw around them. Under the new code the refresh recomputes 150 before the cells are bound, the radius becomes 75, and the stroke is there because it no longer depends on the count.

The smallest idea would be to recompute inside onBindViewHolder. That handles a full refresh, but not a single insertion or removal, where RecyclerView binds only the cells it needs and leaves the others at their old size. The size belongs to the row as a whole, so the adapter has to react to the change in count and then have every cell bound again. An observer registered by the adapter on itself does that without asking the owner to call anything new.

Order matters there. RecyclerView's observable calls its observers from the last registered to the first. Registering in init puts the adapter's own observer first in the list, so it is called last, after an attached RecyclerView has taken in the insertion or removal. Only then does resizeCells announce that the whole range changed. Registering on attachment would reverse this and announce positions the view does not know about yet, so I keep it in the constructor.

For a full refresh the observer only updates mItemWidth, because all cells are bound again anyway and binding happens in a later layout. For insertions and removals it also calls notifyItemRangeChanged over the whole list. That cannot loop, because the observer overrides only the refresh, insert and remove callbacks. I pass the new width as a payload, which nobody reads, because the default animator reuses the same holder when a payload is present instead of cross-fading an old and a new copy of each cell.

Rebinding everything has a welcome side effect. The click listener captures item and position at bind time, so after an insertion at the front the untouched cells would report positions that are one too low. Once all cells are bound again, the listener receives the current position. A pure move does not change the count, and I leave its handling alone.

The borders have to move as well. Today one pair of GradientDrawables is placed in a fresh StateListDrawable for each bind, so all cells share the same two objects. That is tolerable while every cell has one size. When an age is removed from six, the departing cell can still be fading out at 150 while the remaining five become 186, and a shared drawable has only one set of bounds and one radius. Giving each AgeHolder its own pair keeps the departing cell intact, and the state list then needs building only once per holder. The selected state must still be added before the empty one, since the first match wins.

The edges are few. An empty list skips the division, so emptying the row keeps the last width, which nothing uses until items return, and resizeCells stays quiet when there is nothing to bind. A very long list can still drive the result to zero or below, at 36 ages in the example, exactly as it can today at construction, and I leave that limit alone. Changing the list without any notification also remains unsupported.

For callers the constructor and listener interface stay as they are, so the construction in CropActivity still compiles and a fixed list gets the same width, colours and stroke. One subtle cost is that setHasStableIds refuses to run once an observer is registered. It is unlikely that anything calls it on this adapter, but it still has to be checked.

A test should build the adapter with an empty list, add six ages, call notifyDataSetChanged, lay the row out and expect 150 pixel cells at the example density. A second should start with six, remove one with notifyItemRemoved and expect all remaining cells at 186, not only newly bound ones. A third should insert at index 0, tap the last cell and expect its current position. A row whose list never changes should be checked for an unchanged size and for the border following isChoose.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of age options as equal square cells with round borders that share the screen width.
- * Cell size and the two border drawables are set up once at construction from the item count. Each
+ * Cell size follows the item count and is worked out again when the adapter is notified that items
+ * were refreshed, inserted or removed. Each cell owns its two border drawables. Each
  * bind then sizes its cell, picks the label from the item's isChoose flag, and lets the view's
  * selected state choose the border. Taps go to the optional listener with the item and its
  * position.
@@ -23,7 +24,7 @@
 import android.widget.TextView
 
 /**
- * Runs findViewById on every access, so each use in onBindViewHolder repeats the lookup.
+ * Runs findViewById on every access, so each use in this file repeats the lookup.
  */
 private val View.tv_age: TextView get() = findViewById(R.id.tv_age)
 
@@ -32,31 +33,47 @@
     val TAG: String = ChooseAgeAdapter::class.java.simpleName
 
     //<editor-fold defaultstate="collapsed" desc="成员变量">
-    private val mUnselectDrawable by lazy { //没有选中的
-        val drawable = GradientDrawable()
-        return@lazy drawable
+    // Side length in pixels of each cell for the current item count. An empty list leaves the last
+    // value in place, which is 0 if there have been no items yet.
+    private var mItemWidth = 0 //每个宽高
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateItemWidth() // every cell is bound again anyway
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeCells()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeCells()
+        }
     }
-    private val mSelectDrawable by lazy { //选中的
-        val drawable = GradientDrawable()
-        return@lazy drawable
-    }
-    // Side length in pixels of each cell. It stays 0 when the list is null or empty, and it is not
-    // recomputed if the list size changes after construction.
-    private var mItemWidth = 0 //每个宽高
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="重写">
     init {
+        updateItemWidth()
+        // Observers are called last registered first. Registering here lets an attached RecyclerView
+        // handle an insert or removal before resizeCells announces its own change.
+        registerAdapterDataObserver(mCountObserver)
+    }
+
+    private fun updateItemWidth() {
         val count = itemCount
         if (count > 0) { //避免被除数为零
             // Integer division, then a 10dp gap is subtracted. For example, a width of 1080 over 6
             // items, with dp2px(10f) giving 30, yields 180 - 30 = 150. The corner radius of 75
             // then makes each square a circle.
             mItemWidth = MachineUtil.getScreenWidth(mContext) / count - MachineUtil.dp2px(10f)
-            mUnselectDrawable.cornerRadius = 1.0f * mItemWidth / 2
-            mUnselectDrawable.setStroke(MachineUtil.dp2px(3f), ContextCompat.getColor(mContext, R.color.white_tran28))
-            mSelectDrawable.cornerRadius = 1.0f * mItemWidth / 2
-            mSelectDrawable.setStroke(MachineUtil.dp2px(3f), ContextCompat.getColor(mContext, R.color.white))
+        }
+    }
+
+    private fun resizeCells() {
+        updateItemWidth()
+        if (itemCount > 0) {
+            // The payload makes the default animator reuse each holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, mItemWidth)
         }
     }
 
@@ -73,16 +90,8 @@
             "+" + item.age + "\n" + mContext.resources.getString(R.string.year)
         else
             "+" + item.age
-        viewHolder.itemView.tv_age.width = mItemWidth
-        viewHolder.itemView.tv_age.height = mItemWidth
         viewHolder.itemView.tv_age.isSelected = item.isChoose
-        //设置drawable
-        val recDrawable = StateListDrawable()
-        // The selected state is added before the empty fallback because a StateListDrawable uses
-        // the first matching entry. Reversed, the empty state would always match.
-        recDrawable.addState(intArrayOf(android.R.attr.state_selected), mSelectDrawable)
-        recDrawable.addState(intArrayOf(), mUnselectDrawable)
-        viewHolder.itemView.tv_age.background = recDrawable
+        (viewHolder as AgeHolder).resize(mItemWidth)
         viewHolder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(it, item, position)
         }
@@ -95,7 +104,30 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="内部类">
-    inner class AgeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Owns its borders, because a cell that is animating out can differ in size from the others.
+    inner class AgeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mUnselectDrawable = GradientDrawable() //没有选中的
+        private val mSelectDrawable = GradientDrawable() //选中的
+
+        init {
+            mUnselectDrawable.setStroke(MachineUtil.dp2px(3f), ContextCompat.getColor(mContext, R.color.white_tran28))
+            mSelectDrawable.setStroke(MachineUtil.dp2px(3f), ContextCompat.getColor(mContext, R.color.white))
+            //设置drawable
+            val recDrawable = StateListDrawable()
+            // The selected state is added before the empty fallback because a StateListDrawable uses
+            // the first matching entry. Reversed, the empty state would always match.
+            recDrawable.addState(intArrayOf(android.R.attr.state_selected), mSelectDrawable)
+            recDrawable.addState(intArrayOf(), mUnselectDrawable)
+            itemView.tv_age.background = recDrawable
+        }
+
+        fun resize(size: Int) {
+            itemView.tv_age.width = size
+            itemView.tv_age.height = size
+            mUnselectDrawable.cornerRadius = 1.0f * size / 2
+            mSelectDrawable.cornerRadius = 1.0f * size / 2
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, item: FaceAgeItem, position: Int)
